The event tests can only get rid of a popup when the whole test ends. Leaving a step and coming back to it, something players do all the time, is therefore hardly covered. Only the virus test reopens a popup, and it does so while the finished one is still alive. Let a test close a single popup partway through. Use that to check that a started gang war step is still running when reopened, that a step left unstarted can still be started and has cost nothing, that an unstarted virus still offers its start, and that the prizes can be listed twice.

Every screen these tests build through `show` or `map` goes into the `screens` list, and `closePopups` walks that list after the test, calling `pause().stop().destroy()` on each controller. That is the only place where a popup is taken down. Within a test, a popup once shown stays resumed until the very end, whatever the player is supposed to have done with it.

That matters because, as the comment on `closePopups` says, a popup leaves the event's observers on a real close. A popup that is merely forgotten by the test has not left them. If a test opens the same step a second time, two popups probably listen to the same event, and the old one may react to updates that are meant for the new one.

The virus test already runs into this. It confirms the start, waits for `step::isFinishing`, and then opens a second `PopupStepVirusEventActivity`. Finishing only marks the activity; on a device the system would go on to destroy it, but here nobody does so until the end. With the map and two popups recorded, three screens are alive when "Événement lancé" is checked, where a player would have two.

The gang war test has the opposite gap. It starts the step, sees the time bar with "1:00:00" or "59:59", sees the start button gone, and stops there. All of that is observed on the very popup that was clicked. If the popup only switched its own views and the started state were lost on the next opening, this test would still pass.

So what I need is a way to close one screen now, through the same calls the teardown uses, and to take it off the list so the teardown does not destroy it again. A small `close` that takes the activity does this. The tests hold activities, not controllers, because `show` returns `controller.get()`, so looking the controller up by identity keeps every existing call as it is.

I consider having `show` return the controller instead, which would make closing trivial. But then every test would have to call `get()` before reading a view, and three of them never close anything early. I also consider simply calling `finish()` on the popup. That repeats the virus test's present weakness, since the finished activity still stays undestroyed in the list.

Removing from `screens` while iterating over it deserves a thought. The removal is followed by the destroy calls and a return, so the loop never asks the iterator for another element and there is no concurrent modification. If the activity is not in the list, because it was already closed or was never recorded, the helper throws an `AssertionError` naming it. Silently doing nothing there would let a test believe it had closed a popup that is still listening.

For the gang war step I keep all the present checks and continue after them. The map has to be held in a variable now, because the second opening goes through the same map's event button. With the step just started, the first popup reads "1:00:00" or "59:59". The reopened one may come a few ticks later, so "59:57" has to pass as well; the new check takes "1:00:00" or anything beginning with "59:". A value such as "2:00:00" or an empty text still fails. The step number must read "Étape 2" again, and the start button must not be shown.

The reverse case needs its own test. A player who opens the step, looks and leaves must find it unstarted. The new test uses an account with 20 ingots, opens the popup, waits for the start button, closes it and opens it again. It expects "Étape 2", a visible start button, a hidden time bar and still 20 ingots. Then it starts the step from the second popup, so the button is proven to work there and not just to be drawn.

The virus popup gets the same treatment, in a smaller form. Its start button changes to "Événement lancé" and is disabled once the virus runs, so after leaving without starting, the reopened popup should read "Étape 1", show an enabled button, and not carry that text. I do not check the infection flag there. It comes from a shared manager, and whether that is reset between tests still has to be checked, so I keep to what the popup itself shows.

In the existing virus test the popup is closed right after the wait for `isFinishing`, before the second opening. Taking it down earlier would be wrong, since the wait is what shows that the confirmation closes the popup by itself. Afterwards the list holds the map and the started popup only. The calls that destroy the finished popup are the ones the teardown runs on it today, so only their moment changes.

The prizes popup sits on top of a step that stays open, which makes it a natural third use. Opening it takes a click, a wait for the started activity and a wait for the list adapter, and the test now does that twice, so I gather those steps in `openPrizes`. The first listing keeps its checks, "Rang : 1" and 3 entries. After closing, the second listing from the same step must give the same rank and the same count. The adapter starts as null on a fresh popup, which the wait relies on, so the second wait is about the second popup and cannot be satisfied by the first.

What I rely on but infer is that the event button and the prizes button can be clicked more than once. For the event button the virus test already does exactly that on one map. For the prizes button it is probably so, as the step popup remains usable beneath the list. If a second click turned out to do nothing, `waitForStart` would presumably fail, and that would be a fault in the app worth knowing about.

The description at the top of the class says that recorded screens exist so `closePopups` can destroy them. That is no longer the whole story once a test can close one itself, so it has to mention both. Nothing outside this class is concerned: the helpers are private, the existing tests keep their names and every assertion they make, and no running event outlives its test, since `EventApi.run(0, 0)` still ends the teardown.

@@ -4,7 +4,8 @@
  * war popups, with 9 the virus ones. Tests then log in and read what the menu announces, open step
  * popups from the map's event button, buy a booster, start a step, list the prizes, and see the
  * results popup once the time is spent. Screens built through show() or map() are recorded so
- * closePopups can destroy them, and EventApi.run(0, 0) ends the event before the next test.
+ * close() can destroy one in the middle of a test, as when the player leaves it, and closePopups
+ * can destroy the rest; EventApi.run(0, 0) ends the event before the next test.
  */
 package com.dornezo.events;
 
@@ -54,6 +55,21 @@
 		for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
 		// Ending the event keeps the next test from starting with this one's event running.
 		EventApi.run(0, 0);
+	}
+
+	/**
+	 * Closes one screen in the middle of a test, as when the player leaves it, so that opening it
+	 * again leaves no older one listening to the event.
+	 */
+	private void close(Activity activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() != activity) continue;
+			// Off the list, so that closePopups does not destroy it a second time.
+			screens.remove(screen);
+			screen.pause().stop().destroy();
+			return;
+		}
+		throw new AssertionError("not an open screen: " + activity);
 	}
 
 	private <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -87,6 +103,15 @@
 		return show(screen, waitForStart(screen));
 	}
 
+	/** The prizes popup the step's button opens, once its list is filled. */
+	private PopupPrizesActivity openPrizes(PopupStepEventActivity step) {
+		step.findViewById(R.id.eventStepBtnRewardsList).performClick();
+		PopupPrizesActivity prizes = show(PopupPrizesActivity.class, waitForStart(PopupPrizesActivity.class));
+		ListView list = prizes.findViewById(R.id.eventPrizesListView);
+		waitUntil("the prizes", () -> list.getAdapter() != null);
+		return prizes;
+	}
+
 	@Test
 	public void theMenuAnnouncesTheRunningEvent() {
 		// 2 days and 2 hours remain, 180000 seconds, so after the first tick the countdown reads 2
@@ -104,7 +129,8 @@
 		// With one day left the player is on step 2, which offers 2000 cash.
 		EventApi.run(1, 86400);
 		PlayerState p = MissionsTest.account("étape", 20, 5000);
-		PopupStepEventActivity step = openStep(map("étape"), PopupStepEventActivity.class);
+		CityMapsV2Activity map = map("étape");
+		PopupStepEventActivity step = openStep(map, PopupStepEventActivity.class);
 		waitUntil("the step", () -> text(step, R.id.eventStepStepNumber).equals("Étape 2"));
 		assertEquals("Récompenses Étape 2", text(step, R.id.eventStepRewards));
 		assertEquals("2000", text(step, R.id.eventStepRewardTextViewCash));
@@ -124,6 +150,50 @@
 		String time = text(step, R.id.eventStepRemainingTimeBarText);
 		assertTrue(time, time.equals("1:00:00") || time.equals("59:59"));
 		assertFalse(step.findViewById(R.id.eventStepBtnStart).isShown());
+
+		// Closed and opened again, the popup shows the step still running, not one to start anew.
+		close(step);
+		PopupStepEventActivity again = openStep(map, PopupStepEventActivity.class);
+		waitUntil("the step's time again", () -> again.findViewById(R.id.eventStepLayoutRemainingTimeBar).isShown());
+		assertEquals("Étape 2", text(again, R.id.eventStepStepNumber));
+		// Some seconds may have gone by since the start.
+		String timeAgain = text(again, R.id.eventStepRemainingTimeBarText);
+		assertTrue(timeAgain, timeAgain.equals("1:00:00") || timeAgain.startsWith("59:"));
+		assertFalse(again.findViewById(R.id.eventStepBtnStart).isShown());
+	}
+
+	@Test
+	public void aStepLeftUnstartedCanStillBeStarted() {
+		EventApi.run(1, 86400);
+		PlayerState p = MissionsTest.account("retour", 20, 5000);
+		CityMapsV2Activity map = map("retour");
+		PopupStepEventActivity left = openStep(map, PopupStepEventActivity.class);
+		waitUntil("the start button", () -> left.findViewById(R.id.eventStepBtnStart).isShown());
+		close(left);
+
+		PopupStepEventActivity step = openStep(map, PopupStepEventActivity.class);
+		waitUntil("the step", () -> text(step, R.id.eventStepStepNumber).equals("Étape 2"));
+		waitUntil("the start button again", () -> step.findViewById(R.id.eventStepBtnStart).isShown());
+		// Looking at the step neither starts it nor costs any of the account's 20 ingots.
+		assertFalse(step.findViewById(R.id.eventStepLayoutRemainingTimeBar).isShown());
+		assertEquals(20, p.getInt("nblingots"));
+		step.findViewById(R.id.eventStepBtnStart).performClick();
+		waitUntil("the step's time", () -> step.findViewById(R.id.eventStepLayoutRemainingTimeBar).isShown());
+	}
+
+	@Test
+	public void theVirusLeftUnstartedStillOffersItsStart() {
+		EventApi.run(9, 86400);
+		CityMapsV2Activity map = map("demo");
+		PopupStepVirusEventActivity left = openStep(map, PopupStepVirusEventActivity.class);
+		waitUntil("the start button", () -> left.findViewById(R.id.eventStepBtnStart).isShown());
+		close(left);
+
+		PopupStepVirusEventActivity step = openStep(map, PopupStepVirusEventActivity.class);
+		waitUntil("the start button again", () -> step.findViewById(R.id.eventStepBtnStart).isShown());
+		assertEquals("Étape 1", text(step, R.id.eventStepStepNumber));
+		assertTrue(step.findViewById(R.id.eventStepBtnStart).isEnabled());
+		assertFalse(text(step, R.id.eventStepBtnStart).equals("Événement lancé"));
 	}
 
 	@Test
@@ -140,6 +210,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirmation closes the popup; reopening it shows the started state.
 		waitUntil("the popup to close", step::isFinishing);
+		// Finishing does not destroy it here, as the system would on a device.
+		close(step);
 		PopupStepVirusEventActivity started = openStep(map, PopupStepVirusEventActivity.class);
 		waitUntil("the started step", () -> text(started, R.id.eventStepBtnStart).equals("Événement lancé"));
 		assertFalse(started.findViewById(R.id.eventStepBtnStart).isEnabled());
@@ -158,13 +230,18 @@
 	public void theStepShowsThePrizesByRank() {
 		EventApi.run(1, 86400);
 		PopupStepEventActivity step = openStep(map("demo"), PopupStepEventActivity.class);
-		step.findViewById(R.id.eventStepBtnRewardsList).performClick();
-		PopupPrizesActivity prizes = show(PopupPrizesActivity.class, waitForStart(PopupPrizesActivity.class));
+		PopupPrizesActivity prizes = openPrizes(step);
 		ListView list = prizes.findViewById(R.id.eventPrizesListView);
-		waitUntil("the prizes", () -> list.getAdapter() != null);
 		// demo ranks first, and the prize list has three entries.
 		assertEquals("Rang : 1", text(prizes, R.id.eventPrizesRank));
 		assertEquals(3, list.getAdapter().getCount());
+
+		// The step stays open under the prizes, which can be closed and listed again from it.
+		close(prizes);
+		PopupPrizesActivity again = openPrizes(step);
+		ListView listAgain = again.findViewById(R.id.eventPrizesListView);
+		assertEquals("Rang : 1", text(again, R.id.eventPrizesRank));
+		assertEquals(3, listAgain.getAdapter().getCount());
 	}
 
 	@Test
